The response handling in `requestPhoneCode` is harder to follow than the work it does. The `String` case is checked twice and the second check can never match. The Gson target type is prepared before we know whether anything will be parsed, and a null check guards a string that cannot be null. Please simplify the function so that each result type is handled in exactly one place and values appear where they are needed. Results, the blank-body rule, the error message format and the logging must stay the same for callers.

On success, the function chooses its result with a `when` on `T::class.java` that returns early for `Response`, `ResponseBody` and `String`, and falls through an empty `else -> {}` for everything else. It then reads the body, rejects a blank one, and runs a second `when` on the same class whose only real branch is `String` again. A `String` target has already returned by then, so that branch is dead. It is also misleading: it suggests that strings might pass through the blank-body check, which they never do.

The other untidy spots are of the same nature. `type` is computed straight after the response arrives, although only the final `fromJson` call uses it, so an anonymous `TypeToken` is built even for an error response or a raw `Response` target when no `customType` is given. The error branch wraps `string()` in a `let` with `isNullOrBlank()`, although the receiver is a non-null string. `requestBuilder` exists only so that `build()` can be called on it two lines later.

I want the success path to be one `return when (T::class.java)`. The three direct targets become plain branch values, and the `else` branch holds everything that belongs to Gson parsing: reading the body, rejecting a blank one, resolving `type`, and calling `fromJson`. The compiler then requires every branch to yield a `T`, and the exemption of the first three targets from the blank check follows from the structure. The comment there has to change as well, because it currently speaks of targets that return before the check below.

Extracting a helper for the success path is an alternative, but it would have to be inline and reified too, since the class comparison and the `TypeToken` both depend on `T`. That adds another declaration for a dozen lines used once. I also keep the outer `if`/`else` on `httpException`. Turning it into a guard clause would re-indent the success branch without making any decision simpler, and the duplicated `when` is the real problem.

Take `T` as `String` with a successful response whose body is `ok`. Today the first `when` returns `ok` and the second is never reached; with the single `when`, the `String` branch yields `ok`. If the body is empty, both forms return the empty string. Now take a Gson-parsed class with a successful response of code 200 and an empty body. Today control falls through the first `when`, reads the body and throws `CompatHttpException(200, response.message)`. The new `else` branch reads the same empty body and throws the same exception before it touches `type`.

For the error text, `ifBlank { httpException.message }` expresses the existing fallback directly. With `errorCode` 404, message `Not Found` and a blank body, both forms produce `Not Found(404)`. With the body `no such user`, both produce `no such user(404)`. If the message is itself nullable, `ifBlank` still accepts it, because the lambda's result type may be wider than the receiver's, and the concatenation behaves as before. The `AppLog.log` call receives the same `bodyStr`.

Moving `type` changes the order of one step. `customType` still wins over the captured type, and a successful non-blank response is parsed with the same type as before. The only possible difference is for a `T` for which Gson refuses to build a `TypeToken`. That failure would now surface only when parsing is actually attempted, so an HTTP error would be reported as such first. I consider that harmless, since such a call could not have parsed anything anyway. The body is still read at most once on each path, which matters because `string()` consumes it.

Tests should pin down the result for each kind of target: the same `Response` instance, its body, a raw string including an empty one, and a parsed object both with and without `customType`. They should also check that a blank body throws `CompatHttpException` for a parsed type only, and that an error response gives the body text, or the fallback message, followed by the code in parentheses.

@@ -27,25 +27,18 @@
     customType: ParameterizedType?  // 自定义类型
 ): T {
     val (urlPath, body) = buildRequest(path, params, method)
-    val requestBuilder = buildRequest(urlPath, headers, body, method)
-
-    val request = requestBuilder.build()  // 创建 Request 实例
+    val request = buildRequest(urlPath, headers, body, method).build()  // 创建 Request 实例
 
     val client = getHttpClient()
 
     val response = withContext(AppDispatchers.ioDispatcher) {
         request.awaitHttpResponse(client)
     }
-    // An explicitly passed customType takes precedence; otherwise an anonymous TypeToken subclass
-    // captures T.
-    val type = customType ?: object : com.google.gson.reflect.TypeToken<T>() {}.type
       val httpException: CompatHttpException? = response.errorFromResponse()
         if (httpException != null) {
             // A blank error body falls back to the exception's message, e.g. a blank body with
             // errorCode 404 yields "<message>(404)".
-            val bodyStr = response.body!!.string().let {
-                if (it.isNullOrBlank()) httpException.message else it
-            }
+            val bodyStr = response.body!!.string().ifBlank { httpException.message }
             val exception = CompatHttpException(
                 httpException.errorCode,
                 bodyStr + "(${httpException.errorCode})"
@@ -53,21 +46,21 @@
             AppLog.log("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${bodyStr} url:${response.request.url}", exception)
             throw exception
         } else {
-            // Response, ResponseBody and String targets return before the blank-body check below,
-            // so only Gson-parsed types reject an empty body.
-            when (T::class.java) {
-                Response::class.java -> return response as T
-                ResponseBody::class.java -> return response.body as T
-                String::class.java -> return response.body!!.string() as T
-                else -> {}
+            // Response, ResponseBody and String targets are handed back as they are; only
+            // Gson-parsed types reject an empty body.
+            return when (T::class.java) {
+                Response::class.java -> response as T
+                ResponseBody::class.java -> response.body as T
+                String::class.java -> response.body!!.string() as T
+                else -> {
+                    val bodyStr = response.body!!.string()
+                    if (bodyStr.isBlank()) throw CompatHttpException(response.code, response.message)
+                    // An explicitly passed customType takes precedence; otherwise an anonymous
+                    // TypeToken subclass captures T.
+                    val type = customType ?: object : com.google.gson.reflect.TypeToken<T>() {}.type
+                    GsonHolder.gson.fromJson<T>(bodyStr, type)
+                }
             }
-            val bodyStr = response.body!!.string()
-            if (bodyStr.isBlank()) throw CompatHttpException(response.code, response.message)
-            when (T::class.java) {
-                String::class.java -> return bodyStr as T
-                else -> {}
-            }
-            return GsonHolder.gson.fromJson<T>(bodyStr, type)
         }
 
 }
